After a registration, callers get an error code that hides two outcomes. An account still waiting for activation comes back with the same code as a finished registration, and a refusal for lack of an invitation comes back under a number that differs from the server's and is also what a raw status 6 would give. Screens that want to prompt for activation or ask for an invitation have only the localized message to go on. Let callers ask a registration result directly about each of these two outcomes. Existing codes and messages must stay exactly as they are.

The gap sits in dataErrorCode. It reads the server status and rewrites two values before returning: 13 becomes the ordinal of REGISTER_FAILUER_NO_INVITED, which is 6, and 1 becomes the ordinal of SUCCESS, which is 0. Every other status passes through. The number that leaves this method therefore says less than the status that went in.

For a pending account the loss is complete. Status 0 and status 1 both come out as 0, so nothing in the code separates a finished registration from one that still needs activation. The message is derived from the raw status through RegisterError.valueOfString, so it can still differ, but it is localized text. Comparing it in a caller would tie program logic to the current language and wording.

For the invitation case the loss is smaller but real. Status 13 comes out as 6, and a raw status 6 would come out as 6 as well. Whether the server ever sends 6 is something I can't settle from this class, and no constant claims it as a status. Even if it never arrives, a caller has to know that 6 is an enum position and not the server's number, which is easy to get wrong.

The tempting fix is to stop rewriting status 1 and let it through. I don't want that. The base class and the screens above it probably treat 0 as success, and a pending account would suddenly land in their failure path. The same goes for returning 13 unchanged, since existing code may well compare against 6. The codes have to stay, so the extra information needs its own way out: two public yes-or-no questions on the result, isPendingActive and isNotInvited.

Exposing the raw status as a number would also work, but it would spread the meaning of 1 and 13 into every caller. Returning the RegisterError constant isn't a good fit either, because the enum is package-private and making it public would fix its misspelled names as something outsiders depend on. Two named questions cover exactly the two statuses that get rewritten. The remaining ones already reach callers unchanged, so I leave them without a method of their own.

Inside, I want one place that knows which server status belongs to which constant. Today the enum holds only positions, and 13 and 1 are bare literals in dataErrorCode. Giving each constant its status, and a small matches method, lets the new questions and the existing rewriting share the same pairs. Positions and statuses agree from 0 to 5 and part only at the last constant, where the position is 6 and the status is 13. The order of the constants must not move, because the ordinals are still handed out, so I say that in the enum's comment.

Take status 1. At present dataErrorCode skips the check for 13, takes the check for 1 and returns 0, and that is all a caller learns from the code. Afterwards it still returns 0, because SUCCESS keeps its position, but isPendingActive answers true and isNotInvited answers false. With status 0 the code is again 0 and both answers are false, so the two cases can finally be told apart.

Take status 13. The code is 6 before and after. With the new lines the value is matched against the 13 carried by REGISTER_FAILUER_NO_INVITED, replaced by ordinal 6, and then compared with the 1 carried by REGISTER_PENDING_ACTIVE, which doesn't match. isNotInvited is true. For a raw 6 the code is also 6, yet isNotInvited is false, because the question looks at the server status and never at the rewritten number.

One difference from the existing methods needs care. dataErrorString and dataErrorCode use response directly and are protected, so the base class probably calls them only once a response has arrived. The new questions are public and a screen could ask them after a failed connection, when there may be no response at all. In that state neither outcome is known to have happened, so false is the honest answer, and a shared private helper is the right spot for that check. The message lookup needs no change, as it still receives the raw status.

A test should pin the pairs for 0, 1, 6 and 13: codes 0, 0, 6 and 6, with isPendingActive true only for 1 and isNotInvited true only for 13. One more status such as 4 should come through as 4 with both answers false. A result without a response should answer false twice and not throw. It is also worth asserting that the last constant keeps ordinal 6, since a new constant slipped in ahead of it would silently change a code that callers already receive.

@@ -2,7 +2,8 @@
  * Turns a registration status into an error code and a localized message. dataErrorString passes
  * the raw status to RegisterError.valueOfString. dataErrorCode remaps two statuses to
  * RegisterError ordinals. The code and the message are therefore derived separately from the same
- * status and can differ.
+ * status and can differ. isPendingActive and isNotInvited answer from the raw status for the two
+ * statuses that dataErrorCode remaps, because the code alone does not identify them.
  */
 package com.unicom.wocloud.result;
 
@@ -20,18 +21,25 @@
 
     /**
      * Constants are used by ordinal; REGISTER_FAILUER_NO_INVITED sits at ordinal 6 although the
-     * server status for it is 13.
+     * server status for it is 13. Each constant carries the server status it stands for. The order
+     * must not change, because dataErrorCode hands ordinals to callers.
      */
     enum RegisterError{
         //无故障信息
-        SUCCESS,
+        SUCCESS(0),
         //注册错误信息
-        REGISTER_PENDING_ACTIVE,
-        REGISTER_FAILUER_INVIAD_SECUODE,
-        REGISTER_FAILUER_INVIAD_FORMAT,
-        REGISTER_FAILUER_MOBILE_EXIST,
-        REGISTER_FAILUER_MAIL_EXIST,
-        REGISTER_FAILUER_NO_INVITED;
+        REGISTER_PENDING_ACTIVE(1),
+        REGISTER_FAILUER_INVIAD_SECUODE(2),
+        REGISTER_FAILUER_INVIAD_FORMAT(3),
+        REGISTER_FAILUER_MOBILE_EXIST(4),
+        REGISTER_FAILUER_MAIL_EXIST(5),
+        REGISTER_FAILUER_NO_INVITED(13);
+
+        private final int status;
+
+        RegisterError(int status) {
+            this.status = status;
+        }
 
 
         /**
@@ -67,11 +75,41 @@
 
             return result;
         }
+
+        /**
+         * Compares with the raw server status, not with the ordinal.
+         */
+        boolean matches(int serverStatus) {
+            return status == serverStatus;
+        }
     }
 
     @Override
     protected String dataErrorString(){
         return RegisterError.valueOfString(response.getStatus());
+    }
+
+    /**
+     * True when the account was registered but still has to be activated. The error code is the
+     * same as for a finished registration in that case.
+     */
+    public boolean isPendingActive() {
+        return hasStatus(RegisterError.REGISTER_PENDING_ACTIVE);
+    }
+
+    /**
+     * True when the server refused the registration for lack of an invitation. A raw status equal
+     * to the remapped error code does not count.
+     */
+    public boolean isNotInvited() {
+        return hasStatus(RegisterError.REGISTER_FAILUER_NO_INVITED);
+    }
+
+    /**
+     * Without a response no outcome is known, so the answer is false.
+     */
+    private boolean hasStatus(RegisterError error) {
+        return response != null && error.matches(response.getStatus());
     }
 
     @Override
@@ -80,11 +118,11 @@
         // through unchanged, so status 4 stays 4.
         int val = response.getStatus();
         
-        if (val == 13) {
+        if (RegisterError.REGISTER_FAILUER_NO_INVITED.matches(val)) {
             val = RegisterError.REGISTER_FAILUER_NO_INVITED.ordinal();
         }
         
-        if (val == 1) val = RegisterError.SUCCESS.ordinal();
+        if (RegisterError.REGISTER_PENDING_ACTIVE.matches(val)) val = RegisterError.SUCCESS.ordinal();
         
         return val;
     }
